The app can only relate a location to parking zones by how far it is from the stored corner points. It cannot say which zone a location actually lies in. A driver standing in the middle of a large zone may be far from every corner, and a driver just outside a zone may be close to one. The points of each zone already describe its outline in `_id` order. I want a way to ask which zone contains a given coordinate, with a clear answer when no zone does. I also want to test a single zone's outline against a coordinate. Existing queries must keep returning what they return today.

Today the class offers two reads. `getAll` returns every row of "zone_geo_points" ordered by `_id`. `getAllByZoneId` returns the rows whose `zone_id` equals the given value, in the same order. Each row becomes a `ZoneGeoPoint` with an `_id`, a `zoneId` and a `LatLng` built from the latitude and longitude columns. Nothing in the class treats the points of one zone as a shape; they are just a flat list of coordinates.

The one consumer of `getAll` that I know of is `Zone.getAllInRadius`. It walks every point, measures its distance from a location, and collects the `zoneId` of points that are close enough. That answers "which zones have a corner near me". It does not answer "which zone am I in", and the two differ in exactly the cases that matter for parking.

Take a rectangular zone with corners at (41.340, 21.550), (41.340, 21.560), (41.350, 21.560) and (41.350, 21.550), stored in that `_id` order. A car parked at (41.345, 21.555) is in the middle of it. Under the present code, all that can be said is that it sits several hundred metres from each corner. A small radius finds no zone, and a large radius also picks up neighbouring zones whose corners happen to be nearer. Distance to vertices is simply the wrong question for containment.

The data needed for the right question is already here. `MapsActivity` fetches `getAllByZoneId` for each zone and draws its outline, so the points of a zone, taken in `_id` order, are probably the polygon corners in drawing order. Since both queries already sort by `_id`, the corner order comes for free. The missing piece is a point-in-polygon test, plus a lookup that applies it to every zone.

I plan two public static methods and one constant. `containsLocation(List<ZoneGeoPoint>, LatLng)` takes the points in list order as a closed ring, from the last point back to the first, and uses the even-odd crossing rule. For each edge whose latitudes lie on opposite sides of the location's latitude, it computes the longitude where the edge crosses that latitude. If the location lies west of that crossing, the result flips. The parameter is `List` rather than `ArrayList` so it accepts the lists both queries return and any others.

`findZoneIdAt(Context, LatLng)` reads all points once through `getAll` and groups them by `zoneId` in a `LinkedHashMap`. Because rows arrive in `_id` order, each group keeps its corners in `_id` order, and the map keeps zones in the order their first point appears. It returns the key of the first outline that contains the location, or `NO_ZONE` when none does. I choose -1 for `NO_ZONE` because zone ids are probably SQLite row ids starting at 1, so -1 cannot collide with a real zone.

There are other routes. One is a SQL-side bounding-box filter on latitude and longitude. That narrows candidates, but it still cannot decide containment for a non-rectangular outline. Another is to call `getAllByZoneId` once per zone. That would open and close a helper per zone, while a single `getAll` already yields everything in the needed order, and grouping in memory is cheap for a table of this size. I also avoid `Map.computeIfAbsent` and keep the explicit get, check for null, and put sequence, so the code runs on older Android API levels and matches the file's plain style.

Running the rectangle through the new test at (41.345, 21.555): the edge from the fourth corner to the first is vertical at longitude 21.550 and spans the latitude, but 21.555 is not less than 21.550, so no flip. The bottom edge (both at 41.340) and the top edge (both at 41.350) do not span 41.345. The right edge at 21.560 spans it and 21.555 < 21.560, so the result flips once to true. At (41.345, 21.565), both vertical edges span the latitude, but 21.565 is less than neither 21.550 nor 21.560, so the result stays false. `findZoneIdAt` therefore returns that zone's id for the first location and `NO_ZONE` for the second, assuming no other zone covers it.

There are several edge cases. A zone with fewer than three points encloses no area, so `containsLocation` returns false for it straight away. That also covers the empty list that `getAllByZoneId` gives for a zone without points, a case the existing tests already create. Division by zero cannot occur: the interpolation runs only when one endpoint's latitude is above the location's and the other's is not, so the two latitudes differ. A location exactly on an edge or corner may fall either way under the even-odd rule. I state that in the comment rather than pretend otherwise, because a GPS fix is never that precise. Treating latitude and longitude as plane coordinates is fine for city-sized zones, which cross neither the antimeridian nor the poles.

Overlapping zones are possible in principle. The lookup returns the first match in the order zones first appear in the table, which is deterministic and documented in the method comment. If overlaps ever need a policy, callers can still use `containsLocation` with each zone's own points. Self-intersecting outlines get even-odd semantics, which is the same fill rule a polygon renderer typically uses, so what is drawn and what is detected should probably agree.

Nothing existing changes behaviour. `getAll`, `getAllByZoneId` and `getZonePoint` keep their bodies, ordering and results, so the calls in `Zone`, `MapsActivity` and the tests compile and return the same lists. The new imports are `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap`. I also update the header comment, which today lists only the two reads. The comment on `getAllByZoneId` gains a line noting that its result can go straight into the containment test. The `zoneId` field comment stays true as it is.

Tests should pin down several things. The rectangle above should contain its centre and not a point just east of it. A single point, or a list with two points, should give false for any location. An empty list should give false. Against the seeded database, a location computed as the average of one zone's points should map to that zone when the outline is convex; the existing tests fix six points for "A3", and that zone would be a natural candidate. A location far outside the city should give `NO_ZONE`. After deleting all points, as one existing test does, every lookup should give `NO_ZONE`.

@@ -4,6 +4,10 @@
  * of one zone. Both order by ascending _id and map rows through getZonePoint, and each opens and
  * closes its own helper. Zone.getAllInRadius uses getAll to measure every point against a
  * location.
+ *
+ * Taken in ascending _id order, the points of one zone are the corners of its outline.
+ * containsLocation tells whether a location lies inside such an outline, and findZoneIdAt finds
+ * the zone that contains a location.
  */
 package mk.com.bisystems.prilepparking.database;
 
@@ -14,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZoneGeoPoint {
     /**
@@ -52,6 +59,11 @@
      * select zones.
      */
     private int zoneId;
+
+    /**
+     * Returned by findZoneIdAt when no zone contains the location.
+     */
+    public static final int NO_ZONE = -1;
 
     public static ArrayList<ZoneGeoPoint> getAll(Context context){
 
@@ -103,8 +115,43 @@
     }
 
     /**
+     * Tells whether location lies inside the outline whose corners are points, taken in list
+     * order and closed from the last point back to the first. Fewer than three points enclose no
+     * area, so the answer is then false. A location exactly on an edge may fall either way.
+     */
+    public static boolean containsLocation(List<ZoneGeoPoint> points, LatLng location) {
+        if (points.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        int count = points.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = points.get(i).getCoordinate();
+            LatLng previous = points.get(j).getCoordinate();
+
+            // Only edges that span the location's latitude can be crossed, so the two
+            // latitudes differ below and the division is safe.
+            boolean spans = (current.latitude > location.latitude)
+                    != (previous.latitude > location.latitude);
+            if (spans) {
+                double crossingLongitude = (previous.longitude - current.longitude)
+                        * (location.latitude - current.latitude)
+                        / (previous.latitude - current.latitude)
+                        + current.longitude;
+                if (location.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+
+        return inside;
+    }
+
+    /**
      * Returns one zone's points in _id order. zoneId 4 builds "zone_id = 4", and a zone with no
-     * points gives an empty list.
+     * points gives an empty list. The result can be passed to containsLocation as the zone's
+     * outline.
      */
     public static ArrayList<ZoneGeoPoint> getAllByZoneId(Context context, int zoneId){
 
@@ -141,4 +188,30 @@
         return result;
 
     }
+
+    /**
+     * Returns the zoneId of the first zone whose outline contains location, or NO_ZONE when none
+     * does. Points are read once through getAll and grouped by zoneId, keeping their _id order
+     * as the corner order. Zones are tried in the order their first point appears.
+     */
+    public static int findZoneIdAt(Context context, LatLng location) {
+        Map<Integer, List<ZoneGeoPoint>> outlines = new LinkedHashMap<>();
+
+        for (ZoneGeoPoint point : getAll(context)) {
+            List<ZoneGeoPoint> outline = outlines.get(point.getZoneId());
+            if (outline == null) {
+                outline = new ArrayList<>();
+                outlines.put(point.getZoneId(), outline);
+            }
+            outline.add(point);
+        }
+
+        for (Map.Entry<Integer, List<ZoneGeoPoint>> entry : outlines.entrySet()) {
+            if (containsLocation(entry.getValue(), location)) {
+                return entry.getKey();
+            }
+        }
+
+        return NO_ZONE;
+    }
 }
